When a downloaded app update is waiting, the restart snackbar comes back every time the update state is checked on resume, even if the user has just swiped it away. Swiping is the only way to say "not now", and today it counts for nothing, so people get nagged whenever they return to the app.

Please make a swipe hold for four hours: during that time resuming should not bring the offer back, and afterwards it should return as it does now. Starting another flexible update must make its offer eligible at once. Remembering this only while the screen's controller lives is enough.

The nagging comes from `resumeUpdate`. It asks for the current update info, and if the install status is DOWNLOADED it calls `showRestartSnackbar()` with no further condition. A downloaded update stays in that status until it is installed, so every check gives the same answer. The host calls `resumeUpdate`, most likely each time the screen comes back to the foreground, which turns one finished download into an unlimited series of prompts.

The second half of the cause is that nothing records what the user did with the snackbar. It has a Restart action and is then shown, but no one listens for its dismissal. Since it stays until the user acts, a swipe is a deliberate answer. I need to capture that answer where the snackbar is built and consult it where the resume check decides whether to show it.

For capturing, `Snackbar.Callback` gives me the dismissal event, and I only want DISMISS_EVENT_SWIPE. The distinction matters because a snackbar also goes away when its action is pressed, when it is dismissed from code, or when another snackbar takes its place. The last case is quite ordinary here: a second resume while the offer is still up builds a new snackbar, which displaces the old one. If I treated every dismissal as a refusal, that replacement would silence the offer without the user having touched it.

I considered a plain boolean that suppresses the offer for good after one swipe. That is simpler, but in a long-lived process the user could then sit on a downloaded update and never be reminded of it. A timestamp with a limit costs little more and keeps the reminder useful. Four hours is a judgement call: long enough to cover several quick returns to the app, short enough that a later session the same day still gets the offer. I keep it as one named constant so it is easy to tune.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date, so the pause can be neither stretched nor cut short by a clock change. It is never negative, which lets me use -1 for "not swiped away", the same convention `pendingUpdateType` already follows.

With values: suppose the user swipes the offer away when the elapsed clock reads 10,000,000 ms and returns at 10,060,000 ms, a minute later. Today the status is still DOWNLOADED, so the snackbar appears again. With the new check the difference is 60,000, which is below 14,400,000, so the resume only writes a log line. If the user returns at 24,400,000 ms, the difference is exactly 14,400,000; the comparison is strict, so the pause is over and the offer shows. A further swipe then starts a new four hours.

A refusal should belong to the download it was given for. If the user later starts a new flexible update, an old swipe must not hide the offer for it, so `startUpdateFlow2` forgets the swipe when the type is FLEXIBLE. I limit it to that type on purpose. `resumeUpdate` itself can reopen an IMMEDIATE flow when a developer-triggered update is in progress, and clearing the swipe there could undo the user's answer on the very resume that is meant to respect it. An immediate update also does not go through this restart offer in normal use.

The check goes in `resumeUpdate` and not inside `showRestartSnackbar`, because the method that shows the offer should do so whenever it is asked. A download that finishes while the app is watching it is news and probably deserves its prompt regardless of an earlier swipe; only the repeated reminder on resume is the nuisance. The branch for an update already in progress stays a separate condition, so it runs exactly as before whether or not the offer is held back.

I keep the timestamp in a field and write nothing to storage. When the controller is created afresh, the offer can appear on the first resume again, which the request accepts and which avoids adding a saved setting. The public methods keep their signatures, so the host needs no change, and its call to `completeUpdate` still installs a downloaded update while the offer is held back. The comments that say a finished download always brings the snackbar back on resume need to mention the exception.

A test should pin down these points: with status DOWNLOADED and no swipe, a resume shows the offer; after a swipe, a resume inside four hours does not, and one at exactly four hours does; a dismissal through the action or through replacement leaves the offer eligible; starting a flexible flow clears an earlier swipe while an immediate one leaves it. The elapsed clock has to be controllable for the boundary case, which a test environment that fakes the Android system clock can provide.

@@ -5,7 +5,8 @@
  * installListener. The flow's result later arrives through onUpdateResult, which unregisters the
  * listener, reports to the callback and clears the pending state. When a flexible update finishes
  * downloading, a snackbar offers a Restart that calls completeUpdate. resumeUpdate re-checks for a
- * finished download or an update already in progress. Start, success, failure and cancel are
+ * finished download or an update already in progress. A restart offer that the user swiped away
+ * is not repeated on resume for a few hours. Start, success, failure and cancel are
  * logged as analytics events.
  */
 package yo.activity;
@@ -15,6 +16,7 @@
 import android.content.IntentSender;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -44,7 +46,17 @@
         void onResult(TaskError error);
     }
 
+    /**
+     * How long resumeUpdate holds back the restart offer after the user swiped it away: 4 hours.
+     */
+    private static final long RESTART_OFFER_SNOOZE_MS = 4 * 60 * 60 * 1000L;
+
     private MainFragment host;
+    /**
+     * SystemClock.elapsedRealtime() of the last swipe on the restart snackbar, -1 means it was not
+     * swiped away. It is reset when a new flexible flow starts and is not kept across instances.
+     */
+    private long restartOfferDismissedAt = -1;
     /**
      * -1 means no flow is pending. It is set in startUpdateFlow2 and reset on a start failure or
      * in onUpdateResult.
@@ -111,6 +123,11 @@
 
     private void startUpdateFlow2(AppUpdateInfo info, int updateType) {
         AppLog.log("startUpdateFlow(), updateType=" + updateType);
+        // A new flexible download gets its own restart offer. An immediate flow leaves the swipe
+        // alone, because resumeUpdate can start one by itself.
+        if (updateType == AppUpdateType.FLEXIBLE) {
+            restartOfferDismissedAt = -1;
+        }
         Bundle bundle = new Bundle();
         Engine.getInstance().firebaseAnalytics.logEvent("app_update_start_flow", bundle);
         try {
@@ -142,8 +159,9 @@
     }
 
     /**
-     * Asks for the current update info. A finished download brings back the restart snackbar, and
-     * a developer-triggered update in progress reopens the flow as IMMEDIATE.
+     * Asks for the current update info. A finished download brings back the restart snackbar,
+     * unless the user swiped it away within the last RESTART_OFFER_SNOOZE_MS, and a
+     * developer-triggered update in progress reopens the flow as IMMEDIATE.
      */
     public void resumeUpdate() {
         updateManager
@@ -151,7 +169,11 @@
             .addOnSuccessListener(
                 appUpdateInfo -> {
                     if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                        showRestartSnackbar();
+                        if (isRestartOfferSnoozed()) {
+                            AppLog.log("AppUpdateController.resumeUpdate(), restart offer is snoozed");
+                        } else {
+                            showRestartSnackbar();
+                        }
                     }
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                         startUpdateFlow2(appUpdateInfo, AppUpdateType.IMMEDIATE);
@@ -215,7 +237,24 @@
         // The snackbar stays until the user acts because its length is indefinite; Restart
         // installs the download.
         snackbar.setAction(LocaleManager.translate("Restart").toUpperCase(), view -> updateManager.completeUpdate());
+        // Only a swipe is a refusal. The snackbar is also dismissed by its action or when another
+        // snackbar replaces it, and those must not hold back the next offer.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                if (event == DISMISS_EVENT_SWIPE) {
+                    restartOfferDismissedAt = SystemClock.elapsedRealtime();
+                }
+            }
+        });
         snackbar.show();
+    }
+
+    private boolean isRestartOfferSnoozed() {
+        if (restartOfferDismissedAt == -1) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - restartOfferDismissedAt < RESTART_OFFER_SNOOZE_MS;
     }
 
     /** Installs a downloaded flexible update: the app restarts into the new version. */
